The progress percentage on the task detail summary can contradict the counts shown under it. Because it is rounded to a whole percent, a task with a single item left out of 200 reads 100% while one item is still pending, and a large task with its first item handled still reads 0%. If the handled count exceeds the total, the summary shows more than 100% and a negative pending count. Make percentage and counts agree in store and people mode alike: 100% only when nothing is pending, 0% only when nothing is handled or there are no items, pending never below zero. Other figures stay as they are.

The summary shows three figures that come from the same two numbers: the percentage in tv_zhixingjindu, the pending count in tv_daichuli and the handled count in tv_yichuli. A user reads them together, so they have to tell one story. Today each is worked out where it is printed, from alltask and finishtask, and nothing ties the results to each other.

The percentage is Math.round of finishtask * 100.0F / alltask. Rounding to the nearest whole percent is fine in the middle of the range, but at the two ends it changes the meaning. A reader takes 100% as finished and 0% as not started, and rounding reaches both values before they are true.

Take all_count "200" and handle_count "199". The present expression gives 99.5, which Math.round turns into 100, so the screen says "100%" while the pending line says 1 with its unit. Under the new code the same input gives "99%", with 1 pending and 199 handled. Now the percentage leaves room for the item that is still open.

The other end behaves the same way. With all_count "300" and handle_count "1" the quotient is about 0.33, so the present code prints "0%" beside a handled count of 1. The new code prints "1%". That is a little generous as arithmetic, but it is the honest whole number if 0% is to mean that nothing has been done.

There is a third case, where the handled count is larger than the total. With "8" and "10" the present lines print "125%" and a pending count of -2. I do not know whether the server ever sends such a pair, and it probably should not, but both numbers arrive as separate strings and nothing here compares them. The new code prints "100%" and 0 pending for that input.

In that third case I leave the handled line at 10. It is what the bean reports, and cutting it down to 8 would hide a discrepancy that someone may need to see. A pending count below zero has no meaning at all, so that figure is the one to bound. The percentage follows from it: nothing is pending, so the task reads as complete.

One alternative is to swap Math.round for rounding down. That cures the false 100%, but it makes the false 0% more common, because everything below a full percent would then read as 0%. It also changes ordinary values: 3 of 8 is 37.5 and reads "38%" today, and rounding down would turn it into "37%". Nobody needs that difference, so I keep the rounding and only hold the result between 1 and 99 while the task is partly done.

Another alternative is to patch the expression in place and wrap each subtraction in Math.max. The subtraction stands twice, once in the store branch and once in the people branch, so the rule would have to be written twice and kept equal by hand. The rule is really about the relation between the figures, so I want it in one place that owns both numbers. A small nested class, TaskCounts, takes the total and the handled count and answers for pending, handled and percent.

The two branches then need less code of their own. Both set the mode text, the executor label, the executor count with a unit, and the two item counts with the same unit. They differ only in the string resources and in how storesize is obtained. I pull the writing of these five views into showCounts, and each branch keeps its own way of counting executors: distinct stores in one, the size of the user list in the other. The texts themselves do not change, only the route by which they reach the views.

The zero cases need care. When there is no bean, the counts start as zero and zero, so pending and handled still read 0 with their unit, as they do now. The percentage is still written only inside the block that has a bean, so without one that view is left alone. When the bean has a total of zero, the percentage stays "0%" and there is no division. If such a task also reported 3 handled items, pending would be -3 today and becomes 0, while the percentage remains 0% because there is nothing to take a share of.

The order of checks in the percent method matters. A total or handled count of zero or less gives 0 first, then a handled count that reaches the total gives 100, and only what remains is divided and rounded. At that point the handled count is strictly between zero and the total, so bounding the rounded value to 1 through 99 is always right. It also means that float precision on very large counts cannot push an unfinished task up to 100.

Nothing changes for the code that creates the fragment. RenWuDetailActivity passes itself to the constructor, and that call stays valid because I touch neither constructor nor any public method's signature. The new class is package-private rather than private, since RenWuTaskTest lives in the same package and could then check the arithmetic directly without inflating a screen.

A test should pin the ends and the middle. For the percentage I would use 0 of 8, 3 of 8, 8 of 8, 199 of 200, 1 of 300, 10 of 8 and 0 of 0, expecting 0, 38, 100, 99, 1, 100 and 0. For pending, the pairs 199 of 200 and 10 of 8 should give 1 and 0. One pass through the fragment in each mode would confirm that the unit and the labels still land in the right views. RenWuTaskTest already picks this fragment's view out of the activity, so it is a natural home for that, and I still have to check whether any of its present expectations rest on a rounded end value.

The comments have to move with the behaviour. The worked example of 3 and 8 belongs next to the calculation, together with the reason for holding back 0 and 100, because someone could otherwise take the bounds for a leftover and simplify them away. The class header should also state the agreement between the figures, since that is now a promise the summary makes and not an accident of the arithmetic.

@@ -4,7 +4,9 @@
  * or for people according to the activity's tastType. The activity comes from the constructor or,
  * when the system rebuilt the fragment through the empty constructor, from getActivity() in
  * onCreate. initUI binds the text views and initData then reads the bean, so the views must be
- * bound before initData runs.
+ * bound before initData runs. The percentage and the pending and handled counts all come from one
+ * TaskCounts, so they agree with each other: 100% only when nothing is pending, 0% only when
+ * nothing is handled or the task has no items, and never a negative pending count.
  */
 package com.dramerio.view.module.renwu;
 
@@ -86,26 +88,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Both counts start at zero so the pending and handled lines further down read 0 when
+        // The counts start out as zero so the pending and handled lines further down read 0 when
         // there is no bean.
-        long alltask = 0;
-        long finishtask = 0;
+        TaskCounts counts = new TaskCounts(0, 0);
         if (activity != null && activity.taskDetailBean != null) {
             tv_taskname.setText(activity.taskDetailBean.title);
             tv_createtime.setText(activity.taskDetailBean.create_time);
             // The range is shown as the start date, a separator string from resources, then the
             // end date.
             tv_qizhitime.setText(activity.taskDetailBean.start_date + getString(R.string.view_baobei7) + activity.taskDetailBean.end_date);
-            alltask = StringUtils.strToLong(activity.taskDetailBean.all_count);
-            finishtask = StringUtils.strToLong(activity.taskDetailBean.handle_count);
-            // Progress is the handled share of all items rounded to a whole percent: with
-            // all_count "8" and handle_count "3", 3 * 100 / 8 = 37.5, which rounds to 38 and shows
-            // "38%". A total of zero keeps "0" and avoids dividing by zero.
-            String jindu = "0";
-            if (alltask > 0) {
-                jindu = String.valueOf(Math.round(finishtask * 100.0F / alltask));
-            }
-            tv_zhixingjindu.setText(jindu + "%");
+            counts = new TaskCounts(
+                    StringUtils.strToLong(activity.taskDetailBean.all_count),
+                    StringUtils.strToLong(activity.taskDetailBean.handle_count));
+            // The percentage is taken from the same counts as the pending and handled lines, so
+            // the three figures cannot contradict each other.
+            tv_zhixingjindu.setText(counts.getPercent() + "%");
 
             // Only the status codes "1", "2" and "3" set a label; any other value leaves the text
             // as the layout supplied it.
@@ -118,28 +115,28 @@
             }
         }
         if (RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.STORE.getValue() == activity.tastType) {
-            tv_zhixingmoshi.setText(R.string.view_renwu42);
             // In store mode the executor count is the number of distinct stores, not the list
             // length, and a missing bean counts as zero.
             int storesize = getStoreNum(activity.taskDetailBean != null ? activity.taskDetailBean.stores : null);
-            tv_zhixingmendian.setText(storesize + getString(R.string.view_renwu13));
-            tv_zhixingmendian_left.setText(R.string.view_renwu35);
-
-            // Pending items are the total minus the handled ones, with the same store unit suffix
-            // as the other counts.
-            tv_daichuli.setText((alltask - finishtask) + getString(R.string.view_renwu13));
-            tv_yichuli.setText(finishtask + getString(R.string.view_renwu13));
+            showCounts(R.string.view_renwu42, R.string.view_renwu35, R.string.view_renwu13, storesize, counts);
         } else if (RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.POEPLE.getValue() == activity.tastType) {
-            tv_zhixingmoshi.setText(R.string.view_renwu41);
-
             // In people mode the executor count is the plain size of the user list, so duplicate
             // users are each counted.
             int storesize = activity.taskDetailBean != null && activity.taskDetailBean.users != null ? activity.taskDetailBean.users.size() : 0;
-            tv_zhixingmendian.setText(storesize + getString(R.string.view_renwu16));
-            tv_zhixingmendian_left.setText(R.string.view_renwu46);
-            tv_daichuli.setText((alltask - finishtask) + getString(R.string.view_renwu16));
-            tv_yichuli.setText(finishtask + getString(R.string.view_renwu16));
+            showCounts(R.string.view_renwu41, R.string.view_renwu46, R.string.view_renwu16, storesize, counts);
         }
+    }
+
+    // Fills the mode line, the executor line and the pending and handled lines. The two modes
+    // differ only in their texts and in how executors are counted; all three counts carry the same
+    // unit suffix.
+    private void showCounts(int modeText, int executorLabel, int unitText, int executors, TaskCounts counts) {
+        String unit = getString(unitText);
+        tv_zhixingmoshi.setText(modeText);
+        tv_zhixingmendian_left.setText(executorLabel);
+        tv_zhixingmendian.setText(executors + unit);
+        tv_daichuli.setText(counts.getPending() + unit);
+        tv_yichuli.setText(counts.getHandled() + unit);
     }
 
     // Number of distinct store ids in the list
@@ -155,4 +152,42 @@
         return sets.size();
     }
 
+    // The item counts of one task together with the figures derived from them
+    static class TaskCounts {
+
+        private final long total;
+        private final long handled;
+
+        TaskCounts(long total, long handled) {
+            this.total = total;
+            this.handled = handled;
+        }
+
+        // Handled items exactly as reported, even when they exceed the total
+        long getHandled() {
+            return handled;
+        }
+
+        // Items still open; more handled items than the total means none are left, not fewer
+        // than none.
+        long getPending() {
+            return Math.max(0, total - handled);
+        }
+
+        // Handled share of all items rounded to a whole percent: 3 of 8 is 37.5 and gives 38.
+        // 0 and 100 are kept for tasks that are not started or complete, so a partly handled task
+        // stays between 1 and 99: 199 of 200 gives 99 and 1 of 300 gives 1.
+        int getPercent() {
+            // Also avoids dividing by zero when the task has no items
+            if (total <= 0 || handled <= 0) {
+                return 0;
+            }
+            if (handled >= total) {
+                return 100;
+            }
+            int rounded = Math.round(handled * 100.0F / total);
+            return Math.max(1, Math.min(99, rounded));
+        }
+    }
+
 }
